Options says several simple things more than once, and that makes it slow to read. The starting values of path and display name are spread over field declarations and three constructors. Flags spell out the default the language already gives, with one of them declared far from the rest. getStrings computes a condition and branches on it, yet returns the same empty array either way. getDictionary mixes the build-once check with the copying loop. Please tidy this so each rule is stated once. Callers must notice nothing: same signatures, values, path resolution and dictionary behaviour.

This class is mostly storage, so its few lines of logic ought to be obvious at a glance. They are not. Apart from the null checks in hasDictionary and setSubject, the parts that do more than read or write a field are the constructors, getDictionary and getStrings, and each of these three carries something redundant. I treat that as one job: every starting value and every decision should appear once, with no visible change for anybody who uses the class.

The clearest case is getStrings. It computes a boolean called b that is true for a null or empty path, feeds it into a conditional expression that yields either null or the result of PathResolver.resolve, compares that with null, and then returns emptyStrings from inside the if and again after it. The existing comment even admits that the result is an empty array in either case. A reader has to untangle the whole expression to learn that the comparison decides nothing.

The tempting shortcut is to reduce the method to a single return. I reject that, because the call to PathResolver.resolve is the one thing in there that might matter. It probably validates or normalises the path, and it may throw for a path it does not accept. That has to be checked in PathResolver before anybody drops the call. A refactor that promises no difference to callers cannot quietly remove a possible exception, so the call stays and only the use of its result goes.

With a path of "", the present code sets b to true, takes null without calling the resolver, finds null equal to null and returns emptyStrings from inside the if. With "a.png", b is false, the resolver runs once, and whichever way the comparison falls the method returns emptyStrings. Under the new lines, "" fails the length check and goes straight to the return, while "a.png" passes it, is resolved once and then reaches the same return. A null path skips the resolver both before and after.

The condition is now written positively: the path is not null and its length is not zero. That is the exact negation of the old test, and the null check still comes first, so a null path cannot cause a failure on length(). I also put a short comment beside the bare call. A statement whose result is ignored looks like a mistake, and without an explanation the next person would be right to wonder about it.

The constructors are the second area. All three call super() explicitly, which Java does anyway. The one-argument form assigns path, the two-argument form assigns path and displayName, and the values nobody passes come from the field initialisers. To know what a fresh object holds, I have to combine the declarations with whichever constructor ran. Having the shorter constructors delegate to the two-argument one puts both assignments in a single body.

Once every constructor goes through that body, the empty-string initialisers on path and displayName are overwritten each time, so I remove them. For new Options("a.png"), today path starts as "" and is then replaced by "a.png", while displayName keeps its initial "". Afterwards the one-argument constructor passes "a.png" and "" along, and the fields end up with the same two values. The no-argument form passes two empty strings and also matches what it gives today.

Null arguments deserve a look, because it would be easy to slip in some normalising here. Today new Options(null) stores a null path and leaves the display name empty, and new Options(null, null) stores null in both. Delegation passes the arguments through untouched, so both results hold. No overload is added, so a call that resolves to one of these constructors now still resolves to the same one.

There is a small cost. If somebody later adds a constructor that does not delegate, path and displayName would start as null in it. I think that is acceptable, since the comment on the two-argument constructor says that it is the place where both get their first values. The alternative, keeping the initialisers as well, would preserve exactly the double bookkeeping I want to get rid of.

The flags are a smaller version of the same thing. readOnly, dirty, selected, focused, modal and trimmed are all initialised to false, which is what a boolean field holds without help. visible is the only one that starts true, and it is hard to spot among the others. Leaving out the redundant values makes it stand out. trimmed sits after the payload field, away from its companions, so I bring it up next to them; declaration order has no influence on any of these values.

I did consider folding the flags into one set keyed by an enum, since their declarations look alike. That would swap plain fields for a new type, a helper and an additional object per instance, and it would be harder to follow than what it replaces. A boolean field is already the simplest form for a flag, so only the noise around the declarations goes.

In getDictionary, the question of whether the dictionary exists yet is wrapped around an iterator loop with casts. I move the loop into a private static method that receives the dictionary to fill. The accessor then reads as create, fill, return, and the copying can be read on its own. The loop still walks the same environment map in iterator order, casts key and value to String and adds them.

One detail there is easy to change by accident. The present code assigns the field before it starts copying, so if a cast or an add fails halfway, the partly filled dictionary stays in place and the next call returns it. Filling a local first and assigning it at the end might well be nicer, but it is a different behaviour and does not belong in a tidy-up. I keep the assignment first and say so in a comment, so that the order is not taken for an accident.

A test should pin down what has to stay put. Each constructor should give the expected path and display name, including null arguments, and a fresh object should report visible as true and the remaining flags as false. hasDictionary should be false before the first getDictionary call and true after it, with two calls giving the same instance. getStrings should return a zero-length array for null, "" and an ordinary path. If PathResolver does turn out to reject certain paths, one of those belongs in the tests too, since that is the one effect a later clean-up could lose unnoticed.

@@ -18,9 +18,9 @@
 import java.util.Iterator;
 
 public class Options {
-  private String displayName = "";
+  private String displayName;
   private CacheLocker location = CacheLocker.ZERO;
-  private String path = "";
+  private String path;
   private String comment = "";
   private String subject = "";
   /**
@@ -28,11 +28,14 @@
    * of this object.
    */
   private StringDictionary2 dictionary;
-  private boolean readOnly = false;
-  private boolean dirty = false; 
-  private boolean selected = false;
-  private boolean focused = false;
-  private boolean modal = false;
+  // A flag starts out false unless its declaration gives another value; visible is the only one
+  // that does.
+  private boolean readOnly;
+  private boolean dirty;
+  private boolean selected;
+  private boolean focused;
+  private boolean modal;
+  private boolean trimmed;
   private boolean visible = true;
   /**
    * Defaults to Normal, the state whose integer value is 0.
@@ -43,27 +46,31 @@
   private String tooltip;
   private String iconName;
   private Payload payload;
-  private boolean trimmed = false;
   /**
    * One zero-length array shared by every instance and handed out by getStrings.
    */
   private static final String[] emptyStrings = new String[]{};
 
+  /**
+   * Starts with an empty path and an empty display name.
+   */
   public Options() {
-    super();
-  }
-
+    this("", "");
+  }
+
+  /**
+   * Starts with the given path and an empty display name.
+   */
   public Options(String path) {
-    super();
-    this.path = path;
-  }
-
-  /**
-   * Fields other than path and display name keep their declared defaults, for example visible true
-   * and subject empty.
+    this(path, "");
+  }
+
+  /**
+   * The other constructors delegate to this one, so path and display name get their first values
+   * only here. Both are stored as given, null included. All other fields keep their declared
+   * defaults, for example visible true and subject empty.
    */
   public Options(String path, String displayName) {
-    super();
     this.path = path;
     this.displayName = displayName;
   }
@@ -91,17 +98,27 @@
    */
   public StringDictionary getDictionary() {
     if (dictionary == null) {
+      // The field is set before the copy starts, so a copy that fails halfway leaves the partly
+      // filled dictionary in place.
       dictionary = new StringDictionary2();
-      Iterator iterator = SystemEnvironment.getEnvironmentMap().iterator();
-      while (iterator.hasNext()) {
-        AttributeEntry de = (AttributeEntry) iterator.next();
-        dictionary.add((String) de.getKey(), (String) de.getValue());
-      }
+      copyEnvironment(dictionary);
     }
     return dictionary;
   }
 
   /**
+   * Adds every key/value pair of the environment map to the given dictionary, in the order of the
+   * map's iterator.
+   */
+  private static void copyEnvironment(StringDictionary2 target) {
+    Iterator iterator = SystemEnvironment.getEnvironmentMap().iterator();
+    while (iterator.hasNext()) {
+      AttributeEntry entry = (AttributeEntry) iterator.next();
+      target.add((String) entry.getKey(), (String) entry.getValue());
+    }
+  }
+
+  /**
    * Tests whether getDictionary has already built the dictionary, without triggering the build.
    */
   public boolean hasDictionary() {
@@ -188,13 +205,15 @@
     comment = value;
   }
 
+  /**
+   * Always returns the shared empty array. A non-null, non-empty path is still passed to
+   * PathResolver.resolve first.
+   */
   public String[] getStrings() {
-    // The result is an empty array in either case.
-    boolean b = ((path == null) || (path.length() == 0));
-    // PathResolver.resolve runs only for a non-null, non-empty path; a null or empty path
-    // short-circuits to null.
-    if ((b ? null : PathResolver.resolve(path)) == null) {
-      return emptyStrings;
+    if ((path != null) && (path.length() != 0)) {
+      // The resolved value is not needed; the call is kept so that anything resolve throws still
+      // reaches the caller.
+      PathResolver.resolve(path);
     }
     return emptyStrings;
   }
